RoadTrack spells out the same logic twice in several places. Putting a segment at the end of a side is written out separately for bump lines on the left, bump lines on the right, and the two straight helpers. The height sums are copied for left and right, and the row blending is copied for widths and sides. A fix to one copy can easily miss its twin, and the two sides could then drift apart without anyone noticing. Each of these behaviours should be written once. Every public method and field must give exactly the results it gives today.

The class keeps two parallel sides of segments. Each side has a Vector, a count and a running length. Three pieces of behaviour are spelled out once per side or once per array. In load, the 5-token branch appends a bump segment to the left for xc and to the right for yc. Each of those two blocks sets startPosition from the side's length, adds the segment to the Vector, bumps the count and advances the length by totalLength. addLeftStraight and addRightStraight repeat the same four steps, and before that they repeat the same six assignments that build a flat segment. So the append step exists four times and the flat-segment setup twice.

The height queries follow the same pattern. leftHeightAt and rightHeightAt are the same loop. Each walks count segments, checks the half-open range from startPosition to startPosition + totalLength, and sums heightAt. Only the Vector and count differ. widthAt and sideAt are also identical apart from the array they read. Both carry a leftover second `idx < 0` test that can never be true, because the line before it has already returned for negative idx.

Each side reads as a copy of the other. Nothing in the data model forces this. The per-side state is three fields, and the per-array state is one float array. The risk is concrete. One copy of the append might use `leftLength` where it should use `rightLength`, or one interpolation might get a bounds tweak its twin does not. Either would give asymmetric tracks that no caller could explain.

My plan is to pull out four private helpers and route every existing path through them. newStraight(length) builds the flat segment: shape 2, zero peak, rise, plateau and fall, and totalLength set to length. appendSegment(seg, left) does the four-step append on the chosen side. sumHeights(segments, count, pos) is the shared loop. interpolateRow(rows, pos) is the shared blend. The public methods addLeftStraight, addRightStraight, leftHeightAt, rightHeightAt, widthAt and sideAt keep their names and signatures and become one-line delegations. That matters because other parts of the program call them directly, and the race scene reads leftHeightAt and rightHeightAt every frame. The swarm code calls widthAt and sideAt, and the padding at the end of load calls the straight helpers.

The code suggests another route: replace the left and right fields with a small side object or with arrays indexed by side. That would remove more duplication, but it breaks the public fields leftSegments, rightSegments, leftCount, rightCount, leftLength and rightLength. A test reads those fields directly; it takes `rightSegments.lastElement()` to inspect the padding segment. Those fields have to stay as they are. A boolean selector inside appendSegment keeps the one remaining if/else in a single place, and every field stays where callers expect it.

For the append I considered passing the Vector into the helper. Java cannot pass the count or length fields by reference, though. The helper would have to return the new length, and the caller would still have to update the count and length by hand, which recreates most of the duplication. The boolean selector is the smallest form that owns all four steps together.

In load, the xc and yc blocks become a single call each, with true or false. The ordering inside the append is unchanged: startPosition is read from the side's current length before the length grows. So `xc 2 4 2 4` on an empty track still gives a segment with peak 2, totalLength 10 and startPosition 0, and leftLength becomes 10. A 5-token line whose first token is neither xc nor yc still builds a segment and then drops it, because neither branch calls the helper. The inline comment about starting at the current leftLength stays accurate.

The straight helpers keep their javadoc and their behaviour. addLeftStraight(40) on a left side of length 60 still appends a shape-2 segment with startPosition 60 and totalLength 40, and leftLength becomes 100. For the padding, take left 100 and right 60. maxLength is 100, and addRightStraight(40) appends a right segment with startPosition 60 and totalLength 40. The test that takes the last right segment sees the same object fields it sees now. newStraight no longer sets startPosition, but appendSegment sets it straight afterwards, so the segment never leaves the helpers without it.

sumHeights takes the Vector and count rather than reading the fields itself. The range test and summation are copied character for character, so overlapping segments still add up and a position past every segment still gives 0. The float additions happen in the same order as before, segment by segment from index 0, so the summed value is bit-identical, not just close. Take left segments of length 10 starting at 0 and 10, and a position of 10. The first fails `pos < 10`, the second passes, and the result is that segment's heightAt(10), the same under both versions. I also add a javadoc to rightHeightAt that points back at leftHeightAt, matching how addRightStraight and sideAt are documented.

interpolateRow uses `rows.length` in place of the literal 32. Both widths and sides are final arrays allocated with 32 elements, so the bounds are unchanged. The helper is private and only ever receives those two arrays. I drop the unreachable `idx < 0` in the second test. Both returns keep their exact expressions, so the arithmetic is the same. widthAt(10) still gives idx 2 and t (10 − 8) / 4 = 0.5, halfway between widths[2] and widths[3]. widthAt(126) gives idx 31 and next 32, which fails the bound, so widths[31] comes back unblended. widthAt(-1) gives idx −1 and returns 0. widthAt(128) gives idx 32 and returns 0. A NaN position casts to idx 0 and yields NaN through the blend, the same as now. widthAt's javadoc describes the bounds and stays correct, since the helper implements exactly what it says.

I leave pieceAt alone. It has no twin, and its negated comparison `!(pos >= start)` behaves differently from `pos < start` when pos is NaN. Rewriting it would change a result for no gain in this refactor. The 10-token piece parsing also stays as it is, since it is a single block with nothing to merge.

None of the helpers need a new import. Vector and TrackSegment are already used in the file, and the helpers are private, so the class's public surface does not grow. Comments that describe behaviour stay accurate: the header's note that each segment starts where the previous one on its side ended, and the row arrays' note that widthAt and sideAt read them.

A test should pin down the invariants the helpers now carry. After loading a track with interleaved xc and yc lines, each side's segments should have startPositions equal to the running sum of earlier totalLengths on that side. leftCount and rightCount should match the Vector sizes. The padding segment should be shape 2 with startPosition equal to the shorter side's old length. For the queries, the test should check that leftHeightAt and rightHeightAt agree on a track whose two sides were built from the same lines. It should also check that widthAt and sideAt return identical values when widths and sides hold the same numbers, covering positions −1, 0, 10, 124, 126 and 128.

@@ -111,15 +111,9 @@
 		newSegment.totalLength = newSegment.riseLength + newSegment.plateauLength + newSegment.fallLength;
 
                 if (lineArray[0].equals("xc")) {
-                    newSegment.startPosition = leftLength;
-                    leftSegments.add(newSegment);
-                    leftCount++;
-                    leftLength += newSegment.totalLength;
+                    appendSegment(newSegment, true);
                 } else if (lineArray[0].equals("yc")) {
-                    newSegment.startPosition = rightLength;
-                    rightSegments.add(newSegment);
-                    rightCount++;
-                    rightLength += newSegment.totalLength;
+                    appendSegment(newSegment, false);
                 }
             } else if (nbrData == 2) {
 		if (lineArray[0].equals("xs")) {
@@ -152,6 +146,20 @@
      * leftLength. Its peakHeight of 0 makes heightAt return 0 over the whole length.
      */
     public final void addLeftStraight(float length) {
+        appendSegment(newStraight(length), true);
+    }
+
+    /**
+     * Same as addLeftStraight, on the right side.
+     */
+    public final void addRightStraight(float length) {
+        appendSegment(newStraight(length), false);
+    }
+
+    /**
+     * Builds a flat segment of the given length; its start is set when it is appended.
+     */
+    private TrackSegment newStraight(float length) {
         TrackSegment seg = new TrackSegment();
         seg.shape = 2;
         seg.peakHeight = 0.0f;
@@ -159,27 +167,25 @@
         seg.plateauLength = 0.0f;
         seg.fallLength = 0.0f;
         seg.totalLength = length;
-        seg.startPosition = leftLength;
-        leftSegments.add(seg);
-        leftCount++;
-        leftLength += seg.totalLength;
-    }
-
-    /**
-     * Same as addLeftStraight, on the right side.
-     */
-    public final void addRightStraight(float length) {
-        TrackSegment seg = new TrackSegment();
-        seg.shape = 2;
-        seg.peakHeight = 0.0f;
-        seg.riseLength = 0.0f;
-        seg.plateauLength = 0.0f;
-        seg.fallLength = 0.0f;
-        seg.totalLength = length;
-        seg.startPosition = rightLength;
-        rightSegments.add(seg);
-        rightCount++;
-        rightLength += seg.totalLength;
+        return seg;
+    }
+
+    /**
+     * Places seg at the current end of the left side when left is true, otherwise of the right
+     * side, and advances that side's count and length by its totalLength.
+     */
+    private void appendSegment(TrackSegment seg, boolean left) {
+        if (left) {
+            seg.startPosition = leftLength;
+            leftSegments.add(seg);
+            leftCount++;
+            leftLength += seg.totalLength;
+        } else {
+            seg.startPosition = rightLength;
+            rightSegments.add(seg);
+            rightCount++;
+            rightLength += seg.totalLength;
+        }
     }
 
     /**
@@ -188,24 +194,24 @@
      * and the scan is linear in leftCount.
      */
     public final float leftHeightAt(float pos) {
+        return sumHeights(leftSegments, leftCount, pos);
+    }
+
+    /**
+     * Same as leftHeightAt, over the right segments.
+     */
+    public final float rightHeightAt(float pos) {
+        return sumHeights(rightSegments, rightCount, pos);
+    }
+
+    private float sumHeights(Vector segments, int count, float pos) {
         float sum = 0.0f;
-        for (int i = 0; i < leftCount; i++) {
-            TrackSegment seg = (TrackSegment) leftSegments.get(i);
+        for (int i = 0; i < count; i++) {
+            TrackSegment seg = (TrackSegment) segments.get(i);
             if (pos >= seg.startPosition && pos < seg.startPosition + seg.totalLength) {
                 sum += seg.heightAt(pos);
             }
         }
-	return sum;
-    }
-
-    public final float rightHeightAt(float pos) {
-        float sum = 0.0f;
-        for (int i = 0; i < rightCount; i++) {
-            TrackSegment seg = (TrackSegment) rightSegments.get(i);
-            if (pos >= seg.startPosition && pos < seg.startPosition + seg.totalLength) {
-                sum += seg.heightAt(pos);
-            }
-        }
         return sum;
     }
 
@@ -215,24 +221,27 @@
      * 124 to 128 the last row is returned unblended.
      */
     public final float widthAt(float pos) {
+        return interpolateRow(widths, pos);
+    }
+
+    /**
+     * Same interpolation as widthAt, over sides.
+     */
+    public final float sideAt(float pos) {
+        return interpolateRow(sides, pos);
+    }
+
+    /**
+     * Blends the row holding pos with the next one, with the bounds described at widthAt; rows is
+     * one of the 32-entry row arrays.
+     */
+    private float interpolateRow(float[] rows, float pos) {
         int idx = (int)Math.floor(pos / 4.0f);
-        if (idx >= 32 || idx < 0) return 0.0f;
+        if (idx >= rows.length || idx < 0) return 0.0f;
         int next = idx + 1;
-        if (next >= 32 || idx < 0) return widths[idx];
+        if (next >= rows.length) return rows[idx];
         float t = (pos - (float)idx * 4.0f) / 4.0f;
-        return widths[idx] + (widths[next] - widths[idx]) * t;
-    }
-
-    /**
-     * Same interpolation as widthAt, over sides.
-     */
-    public final float sideAt(float pos) {
-        int idx = (int)Math.floor(pos / 4.0f);
-        if (idx >= 32 || idx < 0) return 0.0f;
-        int next = idx + 1;
-        if (next >= 32 || idx < 0) return sides[idx];
-        float t = (pos - (float)idx * 4.0f) / 4.0f;
-        return sides[idx] + (sides[next] - sides[idx]) * t;
+        return rows[idx] + (rows[next] - rows[idx]) * t;
     }
 
     /**
